When the ranking sheet's view is recreated, for instance by rotating the device, it asks for the ranking again even though its view model has already delivered it. The list is then submitted a second time and the toolbar title plays its animation again on top of the first one. A recreated sheet should reuse the ranking it already has and request it only if no result has reached it yet, so an unanswered load is still retried and a restored app still loads. Within one view the title should animate only once, however many results arrive.

Today onViewCreated registers an observer on rankingsViewModel and then calls rankingList unconditionally. The comment above that call admits it: the request goes out on every view creation, a recreated view included, without looking at what the view model already has. The observer treats every result alike, submitting it.topTen and calling animateToTitle on the toolbar.

The two habits combine badly on recreation. rankingsViewModel comes from viewModels, so it survives a configuration change along with whatever it has loaded. The new observer probably receives that existing result as soon as the view is started, and the fresh request then produces another one. The ranking and currentBid come from the same args both times, so the second load normally has nothing new to say, yet it costs a request and makes the title move again while the user is reading.

What I need is a memory of whether a result has arrived, and its lifetime has to match the lifetime of the loaded data. A plain field on the fragment is too short-lived, because rotation creates a new fragment instance. Testing savedInstanceState for null, or writing a flag into that bundle, lives too long: after process death the bundle comes back but the view model is new and empty, so the sheet would skip the request and stay blank. A tiny ViewModel obtained through the same viewModels delegate sits in the same store as rankingsViewModel, so the two are retained and cleared together. That is the reason for RequestState, which holds one boolean. Putting the guard inside RankingsViewModel would also be reasonable, but that changes behaviour for anyone else who calls rankingList, and the awkwardness belongs to this sheet.

I set the flag when a result arrives, not when the request is sent. If it were set on sending, a load that failed would never be tried again on recreation, whereas today recreating the view serves as a retry. The price is that a rotation while the first load is still in flight sends a second request, as it does now. I accept that, because the alternative can leave the user with a permanently empty list.

That in-flight case is why the animation needs its own limit. Two results may then reach one view, so a local titleAnimated, starting at false in each onViewCreated, lets only the first play the animation while both still update the list. I keep it per view and do not suppress the animation entirely on recreation: the toolbar is new each time, and animateToTitle may be what brings its title into the final state, so every view should still get that call once.

Order matters in one place. If observe happens to deliver something synchronously, the flag could turn true between registration and the check, and the very first request would be held back. Reading requestState.answered into alreadyAnswered before observing removes that dependency. Skipping the request also relies on the view model handing its current result to a new observer; the existing remark about its state suggests that it does, but this should be confirmed in RankingsViewModel before merging.

Take a sheet that is opened, receives a result of ten entries, and is rotated once. Under the present lines rankingList is called twice, and the second view gets the retained ten entries and then the reloaded ten, so submitList and animateToTitle each run twice there. With the new lines answered is already true when the second view is created, rankingList has been called once in total, and the second view submits once and animates once. If the rotation comes before any result, answered is still false, so rankingList is called twice as before; should both results land in the second view, submitList runs twice but animateToTitle once.

RequestState has to be instantiable by the default view model factory, which works reflectively, so it cannot be a private class; internal is as narrow as I can make it. It needs only the ViewModel import. The sheet keeps its no-argument constructor, so the caller that builds it and calls show with the tag "RankingBottomSheet" compiles unchanged. The header comment says every result animates the title, so it has to be corrected too.

A test should drive the sheet with a fake ranking source and count requests. It should pin down one request after a result plus recreation, with the list still filled; two requests when recreation precedes the first result; a new request when the state is restored with fresh view models; and a single title animation when two results reach the same view.

@@ -1,7 +1,8 @@
 /*
  * Shows the top ten of a ranking in a bottom sheet, titled with the ranking's area name. The
- * ranking and current bid from the navigation args go to RankingsViewModel.rankingList. Each
- * result it emits replaces the adapter's list and animates the toolbar title.
+ * ranking and current bid from the navigation args go to RankingsViewModel.rankingList, unless a
+ * result from that view model has already reached the sheet. Each result it emits replaces the
+ * adapter's list, and the first one in each view animates the toolbar title.
  */
 package com.ralletix.ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView.VERTICAL
@@ -22,6 +24,10 @@
 class RankingBottomSheet : RankingBaseSheet<BottomSheetRankingBinding>() {
 
     private val rankingsViewModel by viewModels<RankingsViewModel>()
+    /**
+     * Kept in the same store as [rankingsViewModel], so both survive and are cleared together.
+     */
+    private val requestState by viewModels<RequestState>()
     private val argsLazy by navArgs<RankingBottomSheetArgs>()
     /**
      * Plain getter over the navArgs delegate, so every use reads the same lazily parsed args.
@@ -48,16 +54,27 @@
             layoutManager = LinearLayoutManager(requireActivity(), VERTICAL, false)
             adapter = this@RankingBottomSheet.adapter
         }
+        // Read before observing, so that a result delivered during registration cannot hold back
+        // the first request.
+        val alreadyAnswered = requestState.answered
+        var titleAnimated = false
         rankingsViewModel.observe(viewLifecycleOwner) {
+            requestState.answered = true
             adapter.submitList(it.topTen)
-            binding.toolbar.animateToTitle()
+            // Later results in the same view only update the list.
+            if (!titleAnimated) {
+                titleAnimated = true
+                binding.toolbar.animateToTitle()
+            }
         }
-        // Requested on every view creation, including a recreated view, with no guard on the view
-        // model's existing state.
-        rankingsViewModel.rankingList(
-            ranking = args.ranking.ranking,
-            currentBid = args.ranking.currentBid,
-        )
+        // A recreated view reuses the result the view model already has. Without one the request
+        // is sent again, so a load that never answered gets another try.
+        if (!alreadyAnswered) {
+            rankingsViewModel.rankingList(
+                ranking = args.ranking.ranking,
+                currentBid = args.ranking.currentBid,
+            )
+        }
     }
 
     /**
@@ -71,6 +88,14 @@
     }
     //endregion
 
+    /**
+     * Remembers across view recreation whether a ranking result has reached this sheet. Not
+     * private, as the default view model factory creates it reflectively.
+     */
+    internal class RequestState : ViewModel() {
+        var answered = false
+    }
+
     companion object {
         const val INITIAL = 0
     }
